The requests screen forgets which list the user is looking on. When someone switches to events, parking or another spending status and the view is then rebuilt, for example after returning from another screen, the list they were built with opens again. After the system restores the fragment, a list passed in when the fragment was built is lost. A request to show a list can also be ignored while another list is on screen. The screen should always know the list it is showing, reopen that list after recreation or restore, and switch whenever asked for a different one.

The fragment keeps one field, type, which newInstance fills and setRequestType updates. initView calls setRequestType(type) at its end, while viewReady is still false, so the flag of that type fires and the matching tab opens. The tab listeners, though, never touch type. Tapping the event or parking top tab goes through showTopTab, and tapping a status goes through selectTab, and neither records what is now on screen. So type only ever reflects the last programmatic request.

This has two visible effects. First, a rebuilt view reopens the original type rather than the list the user last chose. If a fragment is made with newInstance(SPENDING_REG) and the user taps Parking, then the view is destroyed and rebuilt, initView calls setRequestType(SPENDING_REG) and the processing list comes back. Second, the same-type check in setRequestType compares against a stale value. With the user on events and type still SPENDING_REG, a call to setRequestType(SPENDING_REG) returns early, even though the processing list is not on screen.

There is a third gap. newInstance writes type straight into the field and puts an empty Bundle in the arguments. A fragment restored by the system is built fresh, so type falls back to SPENDING_REG. A fragment opened on PARKING from a deep link therefore reopens on spending after restore.

The fix is to have the two places that actually change what is on screen also set type. selectTab is the single path for every status tab: the second row's listener calls it, and returning to the spending top tab calls it with the current status. It maps its index to one of the four spending values through a small array kept in the same order as STATUSES. showTopTab is the single path for the other two top tabs, so it sets EVENT or PARKING from its events argument. I prefer this to setting type in each listener, because the tab observers probably funnel into these same methods. Then every way onto a list, programmatic or by tap, keeps type current. When setRequestType fires an observer that in turn calls selectTab or showTopTab, type is set again to the value it already holds, which is harmless.

For restore, the fragment saves type.name() in onSaveInstanceState and reads it back in onCreate when a saved state exists. I considered moving the type into the arguments bundle in newInstance instead. That would only fix the built-with type, though, not the last tab the user chose. The arguments also sit outside this feature's real concern, which is what is on screen. The saved value only ever comes from this class's own enum, so valueOf cannot meet an unknown name. initView runs after onCreate, so the restored type is the one its setRequestType call opens.

With the new lines, the first example reopens parking: type is PARKING when the view is rebuilt, so the PARKING flag fires. In the second example, setRequestType(SPENDING_REG) while events are shown sees type EVENT, does not return early, and sets the SPENDING_REG flag. Tapping Approved then Rejected leaves type at SPENDING_RED_REJECTED, and a restored fragment reopens the rejected list.

Edge cases: selectTab still throws for an index outside 0 to 3. The STATUSES lookup comes first, so the new lookup is never reached with a bad index. The order of the two arrays must stay aligned, and a comment says so. onDestroyView still clears viewReady, so an unchanged type still reopens on the next view. The comments on the type field and on setRequestType need rewording, since they describe type as the requested list rather than the one on screen.

A test should build the fragment with SPENDING_REG, select the parking top tab, and recreate the view, checking that the PARKING flag fires. It should call setRequestType(SPENDING_REG) while events are shown and check that the spending list loads. It should also save and restore instance state after choosing the appealing tab and check that type comes back as SPENDING_RED_APPEALING.

@@ -100,9 +100,17 @@
     /** The spending statuses of the second tab row, in tab order. */
     private static final String[] STATUSES = {"Pending", "Approved", "Rejected", "Appealing"};
 
-    /**
-     * Defaults to SPENDING_REG, so a fragment built without newInstance opens on the processing
-     * list.
+    /** The spending request type of each status tab, in the same order as STATUSES. */
+    private static final RequestType[] STATUS_TYPES = {RequestType.SPENDING_REG, RequestType.SPENDING_REG_APPROVED,
+            RequestType.SPENDING_RED_REJECTED, RequestType.SPENDING_RED_APPEALING};
+
+    /** The instance state key the type on screen is kept under. */
+    private static final String STATE_TYPE = "requestType";
+
+    /**
+     * The list on screen. Defaults to SPENDING_REG, so a fragment built without newInstance opens on
+     * the processing list; tab taps keep it current and it is saved with the instance state, so a
+     * recreated view or a restored fragment reopens the last list shown.
      */
     public RequestType type = RequestType.SPENDING_REG;
     public TabbedListBinding binding;
@@ -166,6 +174,24 @@
     private String status = STATUSES[0];
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment reopens the list it last showed, not the type it was built with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (saved != null) {
+                type = RequestType.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_request_list;
     }
@@ -191,7 +217,8 @@
 
     /**
      * Switches to the tab of type; the list opens there once the view is shown. A shown view
-     * switches only on a new type, as the processing list's load asks again on each page.
+     * switches only when type differs from the list on screen, as the processing list's load asks
+     * again on each page.
      */
     public void setRequestType(RequestType type) {
         // Before the view is ready, the same type still sets its flag, so a type passed in before
@@ -310,6 +337,8 @@
         AlraLorViewModel model = getViewModel();
         // index must be 0 to 3, which matches the four spending tabs; any other value throws.
         status = STATUSES[index];
+        // Remembered, so a recreated view and setRequestType see the status on screen.
+        type = STATUS_TYPES[index];
         rejectedSelected = index == 2;
         // Processing sets moreLoading and clears refresh; the other three statuses do the reverse.
         model.moreLoading.setValue(index == 0);
@@ -337,9 +366,10 @@
 
     /**
      * Turns off paging and refresh for the event and parking tabs; events sets showCollection and
-     * parking sets pagingRequest, and the rejected state is cleared.
+     * parking sets pagingRequest, and the rejected state is cleared. The shown tab becomes type.
      */
     private void showTopTab(boolean events, boolean parking) {
+        type = events ? RequestType.EVENT : RequestType.PARKING;
         AlraLorViewModel model = getViewModel();
         model.hasMore.setValue(Boolean.FALSE);
         model.refresh.setValue(Boolean.FALSE);
